The expiry line in the promo code conditions sheet can be wrong. Only a day count of -1 hides it, so any other negative count is shown to the user as a negative number of days. A code with no expiry date gets the "any time" text, but nothing makes sure that the line is visible. The count is also worked out only once, so a sheet that comes back from the background on a later day still shows the old one. Users should see a correct expiry, or no expiry line when the count is negative.

The expiry line is driven by updateExpireText, which takes a day count and an isNonExpirable flag. onViewCreated computes both from the EXPIRATION_ARG string: the count comes from DaysDiffHelper.getExpirationDays, and the flag is date.isBlank(). Three separate weaknesses follow from this arrangement, and all of them end in a wrong or unreliable expiry line.

The first weakness is the handling of negative counts. The visibility check compares expirationDays with -1L and nothing else. A count of -1 makes the view INVISIBLE, while every other value makes it VISIBLE. The text is then chosen by a second check, days == 0, and everything that is not zero goes to getQuantityString. A count of -3 therefore passes both checks as if it were an ordinary future date.

With a count of -3, the present code sets the view to VISIBLE and formats R.plurals.user_promo_details_expiration with -3, so the user reads a sentence with a negative number of days in it. With a count of -1, the same negative sentence is built, but the view is hidden, so nobody sees it. Under the new code both counts resolve to the same state, the text becomes null and the view is INVISIBLE.

I still have to check in DaysDiffHelper which negative values it can return. The name suggests a difference in days, so a date several days in the past probably gives a value below -1, but it may also fold every past date into -1. The sheet should not depend on that detail. No negative count can be worded sensibly as time left, so hiding the line for all of them is right in either case.

The second weakness is the blank date, which means that the code never expires. In that branch the function sets the "any time" text and does not touch visibility, so whether the user sees the text depends on what the layout declares for tvExpiration. The other branch always sets visibility explicitly. I want the blank case to do the same, so that the "any time" text is always shown.

The blank date also reaches the helper today, although its result is then ignored. That only works as long as the helper tolerates an empty string, and the sheet has no reason to rely on it. With a blank date as input, the present code calls getExpirationDays, discards the count and sets the text. The new code returns the never-expires state before the helper is called, then sets the same text and makes the view VISIBLE.

The third weakness is timing. The count depends on the current date, but it is computed only in onViewCreated. If the user leaves the app with the sheet open and returns on a later day while the view is still alive, the line keeps the old count. A sheet that said "today" would go on saying so after the code has expired. This is also an ordinary way for a count to become negative while a sheet is open, so it belongs with the first weakness.

For that reason I compute the expiry in onStart instead of onViewCreated. onStart runs after the view has been created, so binding is valid there, and it runs again each time the sheet returns from the background. The first display is covered by the same call, so onViewCreated does not need its own. I prefer onStart to onResume because onResume also runs after short interruptions during which the sheet stays visible, and a day count gains nothing from that.

A sheet that stays in the foreground across midnight still keeps its count until the next onStart. Covering that would need a receiver for date changes, which has to be registered and unregistered with the lifecycle. That is a lot of machinery for a sheet that people read and close, so I leave it out. Returning from the background on another day is the far more likely case.

The smallest repair for the negative counts would be to replace the comparison with -1L by a check for anything below zero. It would not help with the blank date, though, because the function would still receive a count that means nothing whenever isNonExpirable is true. The count and the flag describe one fact between them, and some of their combinations are meaningless. I would rather give the function a single value that can only be one of the real cases.

So I add a private sealed class, ExpirationState, with four cases: never expires, expires today, expires in a number of days, and unavailable. resolveExpiration maps the date string to one of them, and it is the only place that interprets the count. updateExpireText then maps each state to a label, where null stands for the unavailable case, and derives visibility from that label. Text and visibility can no longer disagree, and because the when is used as an expression, the compiler demands a branch for any state added later.

The hidden state stays INVISIBLE and does not become GONE. The present code uses INVISIBLE for -1, which keeps the space of the line reserved, and I do not want the sheet to change height for those codes. Setting the text to null is a small difference from today, since the hidden view currently holds the sentence formatted with -1. Nothing should need that text, and an empty hidden view is easier to reason about.

Ordinary inputs keep their results. A count of 0 still gives user_promo_details_expiration_today, and a count of 3 still selects the quantity-3 form and formats it with 3, both in a visible view. If the argument is missing altogether, the let is still skipped and the view is left alone. Callers are not affected either: the checkout screen builds the sheet through Factory and newInstance and then shows it, and both functions that work on the expiry are private. The comment at the top of the class has to say that onStart reads the expiration string, and a note on EXPIRATION_ARG should record what a blank value means.

A test should launch the sheet with chosen dates and check both the text and the visibility of tvExpiration. The cases worth pinning down are a blank date, today, a date three days ahead, and a date several days in the past, which must leave the view INVISIBLE with no text. The date format has to be taken from what DaysDiffHelper accepts. A further test should stop and restart the fragment with the clock moved forward by one day, and expect the line to follow. If the helper reads the system clock directly, that last test probably needs a way to control the time.

@@ -1,9 +1,9 @@
 /*
  * Shows a promo code's description, its conditions and its expiry as a bottom sheet that opens
- * fully expanded. The Factory writes up to three arguments. onViewCreated reads each one
- * independently and skips any that is missing. The expiration string becomes a day count via
- * DaysDiffHelper before updateExpireText picks the wording and visibility. Both the close and OK
- * buttons cancel the dialog.
+ * fully expanded. The Factory writes up to three arguments. onViewCreated reads the description
+ * and the conditions, onStart reads the expiration string, and any that is missing is skipped.
+ * resolveExpiration turns the expiration string into an ExpirationState before updateExpireText
+ * picks the wording and visibility. Both the close and OK buttons cancel the dialog.
  */
 package com.cymero.ui.fragments.checkout
 
@@ -25,6 +25,10 @@
     companion object {
         const val DESCRIPTION_ARG = "DESCRIPTION_ARG"
         const val CONDITIONS_ARG = "CONDITIONS_ARG"
+
+        /**
+         * Holds the expiration date, or a blank string for a code that never expires.
+         */
         const val EXPIRATION_ARG = "EXPIRATION_ARG"
     }
 
@@ -64,12 +68,6 @@
             updateConditions(it)
         }
 
-        // A blank date means the code never expires, but the helper is still called with it, and
-        // its result is then ignored by the non-expirable branch.
-        arguments?.getString(EXPIRATION_ARG)?.let { date ->
-            updateExpireText(DaysDiffHelper.getExpirationDays(date).toLong(), date.isBlank())
-        }
-
         binding.btnClose.setOnClickListener { dialog?.cancel() }
         binding.btnOk.setOnClickListener { dialog?.cancel() }
     }
@@ -88,6 +86,16 @@
         // Dragging down hides the sheet directly instead of stopping at the collapsed height.
         dialog.behavior.skipCollapsed = true
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The day count depends on the current date, so it is worked out again each time the sheet
+        // returns from the background.
+        arguments?.getString(EXPIRATION_ARG)?.let { date ->
+            updateExpireText(resolveExpiration(date))
+        }
     }
 
     private fun updateConditions(conditions: List<String>) {
@@ -111,32 +119,38 @@
     }
 
     /**
-     * A blank date shows the "any time" text and leaves visibility untouched. Otherwise, -1 hides
-     * the view but still sets text, 0 shows the "today" string, and any other count uses the
-     * plural resource. For example, 3 selects the quantity-3 form and formats it with 3.
+     * A blank date means the code never expires, so the helper is only asked about other dates.
+     * No negative count can be worded as time left, so all of them give the same state.
      */
-    private fun updateExpireText(expirationDays: Long, isNonExpirable: Boolean) =
+    private fun resolveExpiration(date: String): ExpirationState {
+        if (date.isBlank()) return ExpirationState.NeverExpires
+
+        val days = DaysDiffHelper.getExpirationDays(date).toLong()
+        return when {
+            days < 0L -> ExpirationState.Unavailable
+            days == 0L -> ExpirationState.ExpiresToday
+            else -> ExpirationState.ExpiresIn(days.toInt())
+        }
+    }
+
+    /**
+     * Sets both text and visibility for every state. Without a label the view is emptied and
+     * hidden, but it keeps its space. ExpiresIn(3) selects the quantity-3 form and formats it
+     * with 3.
+     */
+    private fun updateExpireText(state: ExpirationState) {
+        val label = when (state) {
+            ExpirationState.NeverExpires -> getString(R.string.user_promo_details_any_time)
+            ExpirationState.ExpiresToday -> getString(R.string.user_promo_details_expiration_today)
+            is ExpirationState.ExpiresIn -> resources.getQuantityString(
+                R.plurals.user_promo_details_expiration, state.days, state.days
+            )
+            ExpirationState.Unavailable -> null
+        }
+
         binding.tvExpiration.apply {
-        when {
-            isNonExpirable -> {
-                text = getString(R.string.user_promo_details_any_time)
-            }
-            else -> {
-                visibility = if (expirationDays == -1L) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
-
-                expirationDays.toInt().let { days ->
-                    text = when (days == 0) {
-                        true -> getString(R.string.user_promo_details_expiration_today)
-                        else -> this@PromoCodeConditionsFragment.resources.getQuantityString(
-                            R.plurals.user_promo_details_expiration, days, days
-                        )
-                    }
-                }
-            }
+            text = label
+            visibility = if (label == null) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -160,4 +174,23 @@
         val tag: String
             get() = PromoCodeConditionsFragment::class.java.simpleName
     }
+
+    /**
+     * What the expiry line has to say about the promo code.
+     */
+    private sealed class ExpirationState {
+        object NeverExpires : ExpirationState()
+
+        object ExpiresToday : ExpirationState()
+
+        /**
+         * The number of days left, always above zero.
+         */
+        class ExpiresIn(val days: Int) : ExpirationState()
+
+        /**
+         * The day count is negative, so there is no time left to show.
+         */
+        object Unavailable : ExpirationState()
+    }
 }
